The league reward help dialog has two rough spots when it is prepared. First, an alert whose "aboutGold" entry is present but null crashes with a NullPointerException instead of being rejected like any other bad value. Second, the star layout reads the first league crystal reward only after its layout is already installed, so a missing or empty reward list crashes mid-setup. The two layouts are also set up by near-copies that differ quietly: only the star layout gets fresh panel animations. Bad alert data should be refused cleanly, and both layouts should be set up the same way.

Today prepareDialog reads the flag in three steps. It bails out on a missing alert, then on a null info map or a missing "aboutGold" key, and finally it casts the value to Boolean inside a try that catches ClassCastException. The method's own javadoc says a value of another type returns false, and for a String or an Integer that holds, because the cast throws and the catch returns false. A key that is present but mapped to null behaves differently. containsKey is true, casting null to Boolean succeeds, and assigning the result to the primitive boolean aboutGold unboxes it and throws a NullPointerException. That exception is not caught, so it leaves prepareDialog. The code already means to refuse bad data gracefully, and this one case gets through.

The star-reward branch has a similar ordering problem. It calls setContentView, setAnimatedView and setHideButton first, and only then reads getCrystalRewardForLeagues()[0] while formatting the description. The comment above that call admits the array must not be empty, but nothing checks it. If the game defaults hold an empty or missing array, the dialog already has its new content view, animated view and hide button, and then prepareDialog throws from the array access or the null dereference. The dialog is left half built, and the caller gets an exception instead of the false that every other precondition produces.

The third issue is structural. The two branches inflate, install the content, hand over the animated view and hide button, look up a backdrop and load two backdrop animations in almost the same order, but they are written out twice. One of them quietly does more. The star branch reloads the panel show and hide animations, with a comment that setHideAnimation moves the dismiss listener onto the new hide animation. The gold branch keeps the ones loaded in the constructor. Nothing in the layouts explains why one should get fresh animations and the other not, and on a dialog prepared more than once the gold path keeps reusing the same instances while the star path does not. Each branch also sets the backdrop animations only when a backdrop exists. If an earlier prepare found one and a later prepare does not, bgShowAnim and bgHideAnim keep the old objects. The background null check in show and onStartHiding keeps them from being used, but the field comment says they stay null when there is no backdrop, and that is only true until some prepare has found one.

For the flag, I will replace the cast and catch with a plain instanceof test on the value taken from the map. instanceof is false for null and for every non-Boolean type, so a missing key, a null value and a wrong type all take the same return-false path. The containsKey test becomes unnecessary, because get on a missing key gives null and fails instanceof too. After the test the cast cannot fail, and unboxing cannot meet null. I prefer this over adding a null check in front of the existing try. That would keep two different ways of saying "reject this value" next to each other, and it would still lean on an exception for ordinary control flow.

For the reward array, the check moves to the top of the star branch, before anything is inflated. If getCrystalRewardForLeagues() is null or has length zero, prepareDialog returns false and the dialog's current content is untouched. I call the getter again for each check rather than storing it in a local. I only know the array through indexing, and repeating the getter keeps the code independent of the element type. The formatting call itself stays as it is, still indexing [0]. The comment above it changes to say the array was checked above, since "must not be empty" is no longer a warning but a guarantee.

For the duplication, a private helper takes the four resource ids that differ between the layouts: layout, animated view, hide button and backdrop. It loads fresh panel show and hide animations through setShowAnimation and setHideAnimation, inflates, installs the content view, animated view and hide button, and then looks up the backdrop. It loads the two backdrop animations when the backdrop is found and sets both to null when it is not. It returns the inflated view so the star branch can still find its description text view. Both branches call it, so they now get fresh panel animations in the same way. The comment about the dismiss listener moves into the helper, where it applies to both. The star branch keeps its note that its backdrop id is shared with the PPS help layout, placed just above its call.

I considered going the other way and dropping the per-branch reload so that both layouts use the constructor's animations. That would change the star layout's existing behaviour, and its comment suggests the reload is deliberate. Extending the reload to the gold layout is the smaller move and makes the two paths match. The constructor keeps loading animations too, so a dialog that is shown without being prepared is no worse off than today.

Some things stay as they are. show and onStartHiding are unchanged. They still start the backdrop fade only when both background and the relevant animation are non-null, and onStartHiding still sets fill-after before starting the hide fade. The resource ids passed for each layout are exactly the ones used today. The gold layout still fills in no text. If the first array element of a reference type is itself null, formatting still prints it the way String formatting always has, so I am not changing that case.

Here is one example. The info map holds "aboutGold" mapped to null. Today containsKey passes, unboxing throws a NullPointerException, and the exception escapes prepareDialog. With the new code instanceof is false and prepareDialog returns false without inflating anything. If the map instead holds the String "true", both old and new code return false, the old through the caught ClassCastException and the new through instanceof.

Here is a second example. "aboutGold" is Boolean.FALSE and the game defaults return an empty crystal reward array. Today the star layout is inflated and installed as the content view, the animated view and hide button are replaced, and then the index 0 access throws ArrayIndexOutOfBoundsException. With the new code the length check returns false first, and the dialog keeps whatever content it had. With a non-empty array whose first entry is 50, both versions show the stars description formatted with 50, and the old and new ids for the view, button and backdrop are the same.

The javadoc on prepareDialog needs updating to list the null value and the reward array among the reasons for false, and to say that both layouts get fresh animations. The file header should describe the shared setup path instead of two independently wired layouts. No imports change. Map is still used for the info map, TextView for the description, and AnimationUtils and LayoutInflater move into the helper.

A test should pin down each of these. prepareDialog should return false and not throw for a null "aboutGold" value, a String value and a missing key. With Boolean.FALSE and an empty reward array it should return false and leave the previous content view in place. With Boolean.TRUE it should return true and later show and hide without error. A dialog prepared first with a backdrop layout and then with one whose backdrop lookup fails should still show and hide cleanly. The existing tutorial alert test, which expects the latest dialog to be this class and to be showing, should keep passing, because a valid Boolean flag and a populated reward array follow the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Help dialog about league rewards that picks one of two layouts by the alert's "aboutGold" flag.
- * Each layout gets a panel with show and hide animations and a hide button through the base class.
- * An optional backdrop has its own fade animations, started from show and onStartHiding alongside
- * the panel's.
+ * Both layouts go through one setup path that loads fresh panel show and hide animations, hands
+ * the panel and its hide button to the base class and looks up an optional backdrop. The backdrop
+ * has its own fade animations, started from show and onStartHiding alongside the panel's.
  */
 package com.torromex.rupee.controller.dialogs;
 
@@ -36,9 +36,11 @@
     }
 
     /**
-     * Requires an alert whose info holds a Boolean under "aboutGold". A missing alert, map or key,
-     * or a value of another type, returns false. true selects the place-reward layout, false the
-     * star-reward layout.
+     * Requires an alert whose info holds a non-null Boolean under "aboutGold". A missing alert, map
+     * or key, a null value or a value of another type returns false. true selects the place-reward
+     * layout, false the star-reward layout, which also returns false, before anything is inflated,
+     * when the league crystal reward array is missing or empty. Both layouts get fresh panel and
+     * backdrop animations on every call.
      */
     @Override
     public boolean prepareDialog() {
@@ -48,55 +50,69 @@
         }
 
         Map<String, Object> info = helpAlert.getInfo();
-        if (info == null || !info.containsKey("aboutGold")) {
+        if (info == null) {
             return false;
         }
 
-        boolean aboutGold;
-        try {
-            aboutGold = (Boolean) info.get("aboutGold");
-        } catch (ClassCastException e) {
+        // A missing key, a null value or one of another type all fail the instanceof test.
+        Object aboutGoldValue = info.get("aboutGold");
+        if (!(aboutGoldValue instanceof Boolean)) {
             return false;
         }
+        boolean aboutGold = (Boolean) aboutGoldValue;
 
-        // This branch keeps the animations loaded in the constructor.
         if (aboutGold) {
-            View helpDialog = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_help_dialog_league_place_reward, null);
-            setContentView(helpDialog);
-            setAnimatedView(helpDialog.findViewById(R.id.league_place_reward_animated));
-            setHideButton(helpDialog.findViewById(R.id.league_place_reward_hide_button));
+            setUpHelpLayout(R.layout.layout_help_dialog_league_place_reward,
+                    R.id.league_place_reward_animated,
+                    R.id.league_place_reward_hide_button,
+                    R.id.league_place_reward_bg);
+        } else {
+            // Checked before anything is inflated, so a missing reward leaves the current content.
+            if (Manager.getGameDefaults().getCrystalRewardForLeagues() == null
+                    || Manager.getGameDefaults().getCrystalRewardForLeagues().length == 0) {
+                return false;
+            }
 
-            background = helpDialog.findViewById(R.id.league_place_reward_bg);
-            if (background != null) {
-                bgShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_show);
-                bgHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_hide);
-            }
-        } else {
-            // New copies replace the constructor's animations; setHideAnimation moves the dismiss
-            // listener onto the new hide animation.
-            setShowAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_show));
-            setHideAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_hide));
-            View helpDialog = LayoutInflater.from(getContext()).inflate(R.layout.layout_help_dialog_league_reward, null);
-            setContentView(helpDialog);
-            setAnimatedView(helpDialog.findViewById(R.id.help_dialog_animated));
-            setHideButton(helpDialog.findViewById(R.id.help_dialog_hide_button));
+            // This layout's backdrop uses the same id as the PPS help layout.
+            View helpDialog = setUpHelpLayout(R.layout.layout_help_dialog_league_reward,
+                    R.id.help_dialog_animated,
+                    R.id.help_dialog_hide_button,
+                    R.id.help_dialog_pps_bg);
 
             TextView desc = helpDialog.findViewById(R.id.help_dialog_league_reward_desc_text_view);
-            // The text is filled with the first entry of the league crystal reward array, so that
-            // array must not be empty.
+            // The league crystal reward array was checked above, so its first entry exists.
             desc.setText(helpDialog.getResources().getString(
                     R.string.stats_tournament_reward_help_alert_stars_desc,
                     Manager.getGameDefaults().getCrystalRewardForLeagues()[0]));
-
-            // This layout's backdrop uses the same id as the PPS help layout.
-            background = helpDialog.findViewById(R.id.help_dialog_pps_bg);
-            if (background != null) {
-                bgShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_show);
-                bgHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_hide);
-            }
         }
         return true;
+    }
+
+    /**
+     * Inflates the given layout, installs it with fresh panel animations, its animated view and its
+     * hide button, and looks up the backdrop. The backdrop animations are loaded when the backdrop
+     * exists and reset to null when it does not. Returns the inflated view.
+     */
+    private View setUpHelpLayout(int layoutId, int animatedViewId, int hideButtonId, int backgroundId) {
+        // New copies replace the previous animations; setHideAnimation moves the dismiss listener
+        // onto the new hide animation.
+        setShowAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_show));
+        setHideAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_hide));
+
+        View helpDialog = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        setContentView(helpDialog);
+        setAnimatedView(helpDialog.findViewById(animatedViewId));
+        setHideButton(helpDialog.findViewById(hideButtonId));
+
+        background = helpDialog.findViewById(backgroundId);
+        if (background != null) {
+            bgShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_show);
+            bgHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_hide);
+        } else {
+            bgShowAnim = null;
+            bgHideAnim = null;
+        }
+        return helpDialog;
     }
 
     @Override
